The electricity chart always opens in month view, so a screen that wants to show a device's yearly or multi-year usage must make the user switch modes by hand. Callers should be able to choose the starting view mode when creating the fragment. Invalid modes should fall back to the default.

Today onViewCreated reads only the "device" parcelable from the arguments. Nothing in the arguments can influence viewMode, so the fragment probably always starts in the mode the field is initialised with, month view. The only way to reach year or range view is through the type button's picker after the chart has loaded. There is also no helper that builds the argument bundle, so every caller has to know the "device" key by heart.

I want an optional "view_mode" argument, read next to "device" before any subscription is made. Because the subscriptions on viewMode and on the three selections are set up later in onViewCreated, setting viewMode first means the label, pickers and the first stats request all follow the chosen mode from the start, with no second reload. I considered letting callers set viewMode on the instance directly after construction. That would be lost when the fragment is recreated, while arguments survive, so a bundle entry is the right place. I also add a static newInstance(device, mode) that puts both keys into a Bundle, so callers no longer spell the keys themselves.

The mode must be 0, 1 or 2, because currentRange treats any value other than 0 and 1 as range view, and viewModeLabel would show the raw number as the label. Out-of-range values are therefore ignored and the default stays. A missing key reads as DEFAULT_MODE, which is 0, so existing callers that pass only "device" still open in month view. A test should check that arguments with view_mode 2 cause the first request to cover whole years, and that view_mode 5 leaves month view in place.

For example, with view_mode 1 the present code ignores the value and opens month view. The new code sets viewMode to 1, so the first request spans 1 January to 31 December of the current year. With view_mode 5, both versions open in month view. With no view_mode, getInt returns DEFAULT_MODE and setValue(0) changes nothing.

@@ -65,6 +65,19 @@
     public final androidx.appcompat.widget.ObservableValue rangeSelection = new androidx.appcompat.widget.ObservableValue(Pair.create(0, 0));
 
     public ElectricityBarChartFragment() {
+    }
+
+    /**
+     * Builds the fragment for a device, opening in the given view mode: 0 month, 1 year or 2 year
+     * range. Any other mode falls back to DEFAULT_MODE.
+     */
+    public static ElectricityBarChartFragment newInstance(DeviceEntry device, int mode) {
+        Bundle args = new Bundle();
+        args.putParcelable("device", device);
+        args.putInt("view_mode", mode);
+        ElectricityBarChartFragment fragment = new ElectricityBarChartFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -104,6 +117,12 @@
         // stats are requested.
         if (getArguments() != null) {
             device = (DeviceEntry) getArguments().getParcelable("device");
+            // An optional "view_mode" argument opens the chart in month (0), year (1) or year
+            // range (2) view; anything else keeps the default mode.
+            int mode = getArguments().getInt("view_mode", DEFAULT_MODE);
+            if (mode >= 0 && mode <= 2) {
+                viewMode.setValue(mode);
+            }
         }
         binding.buttonType.setOnClickListener(new PickerDialogClickListener(this, 0));
         binding.buttonDate.setOnClickListener(new PickerDialogClickListener(this, 1));
